The speed-screen tests check only the first queued service start, so several bugs would pass unnoticed: a second start, a start after the user denies location permission, or a permission prompt even though permission is already held. The tests should fail when any of these happens, so that the permission handling in the screen is actually pinned down.

Both tests take one intent from the started-services queue with `getNextStartedService` and compare its component class name with `NewLocationService`. That call pops a single entry. Anything else left in the queue is never looked at. The first test's comment says the service intent is queued "instead of a permission request", but nothing checks that no request was made. If `onCreate` both started the service and prompted for permission, the test would still pass. The same holds if the service were started twice.

The second test has a worse hole. It sends a denied result, checks the toast, grants permission and sends a granted result. Then it pops one started service and checks its class. Suppose the deny branch of `onRequestPermissionsResult` wrongly called `startLocationService` anyway. With permission still missing that might do nothing, but if it started the service, the queue would already hold an intent before the grant. Today that case goes like this: after the deny the queue holds one `NewLocationService` intent, after the grant it holds two, and `getNextStartedService` returns the first one. The assertion passes even though it is the wrong intent. So the test cannot tell which answer started the service.

My fix is to drain and check the queue at the points that matter, with no change to how the screen is driven. In the first test, after the one expected start I assert that `getNextStartedService` is now null. I also assert that `getLastRequestedPermission` is null, which checks what the comment already claims. In the second test I assert that the queue is empty right after the denial and its toast. After the granted result I keep the intent in a local, check its class as before, then assert the queue is empty again. With these checks, the deny-starts-service case above fails at the assertion right after the toast, and a doubled start on grant fails at the final null check. In the correct flow the queue holds nothing after the deny and exactly one intent after the grant, so every assertion passes. I considered asserting on the requested permission names as well. I leave that out because the order in which the screen lists fine and coarse location is not something these tests have pinned down.

One edge case: `Robolectric.buildActivity(...).setup()` runs create, start and resume. If the screen also started the service from `onResume`, the new null check in the first test would fail. That would be a real double start, though, and worth catching, since the comment ties the start to `onCreate` alone. The queue belongs to the shadowed instrumentation, so popping through `shadowOf(activity)` sees every start the activity made. The first test keeps its `started` intent for `buildService`, so the service part of that test does not change.

No existing check is dropped or loosened. The request code 100, the toast text and the class-name comparisons stay as they are. The only difference is that the tests now fail when the queue holds more than the one expected start, or when a prompt is shown despite permission being held.

@@ -48,6 +48,10 @@
         // permission request.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(NewLocationService.class.getName(), started.getComponent().getClassName());
+        // The service is started exactly once, and no permission prompt is shown while the
+        // permission is already held.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Play services is not here: hand the service a fix as its client would.
         ServiceController<NewLocationService> service = Robolectric.buildService(NewLocationService.class, started).create().startCommand(0, 1);
@@ -102,10 +106,15 @@
 
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Deny causes some function cannot work!", ShadowToast.getTextOfLatestToast());
+        // A denial starts nothing, so the start checked below can only come from the grant.
+        assertNull(shadowOf(activity).getNextStartedService());
         grant();
         // After the grant, startLocationService runs again, finds permission and starts the
         // service.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(NewLocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(NewLocationService.class.getName(), started.getComponent().getClassName());
+        // The grant starts the service once, not once per answer received.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
